The registration tests leave gaps. The send test points the server address at a refused port and only restores it if every assertion in between passes. If one of them fails, the broken address can leak into later tests. The server address should always be put back after each test.

A failed send is checked only for its toast and the closed progress dialog. Nothing confirms that the user stays on step two with their entries intact. Nothing shows that a refused password pair can be corrected, or that passwords differing only in letter case are refused.

The file tests registration in two cases. `differentPasswordsAreRefused` types "abc123" and "abc124" into the two password fields and clicks next. It expects the toast "请确认您的密码" and `ll_step_two` to stay `View.GONE`. The long case fills the whole profile, then sends twice. Before the first send it sets the `quareto.server` system property to `http://127.0.0.1:1` so the request fails. Before the second it sets the property to `server.getUrl()` so the request succeeds.

The weak spot is the property handling. The property is process-wide, and the test changes it with no cleanup. Suppose the failure toast assertion or the dialog assertion fails. Then the line that points back at the test server never runs. Everything that runs later in the same JVM reads `http://127.0.0.1:1`, and the resulting failures look unrelated. Even on success, the property ends up holding this test's server URL rather than whatever it held before. That is harmless only if every later test overwrites it.

My fix is to record the property's value when each test starts and put it back when each test ends. I use a `@Before` method and an `@After` method in this class rather than try/finally inside the long test. That way the restore covers any test here that touches the property now or later, and the test body keeps its flat, readable shape. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` before the superclass's. So if the base class probably sets the property during its own setup, the value I capture is the one it chose. My restore then runs before its teardown, which seems the right order.

Two edge cases matter in the restore. If the property was unset at the start, `System.getProperty` returns null. Calling `System.setProperty` with a null value throws, so in that case I call `System.clearProperty` instead. Otherwise I set the captured value back. For example, start with the property unset. The long test leaves it at the test server's URL. Today it stays at that URL for the rest of the run; with the restore it is cleared again. Start with it set to some URL chosen by the base class, and fail the toast assertion. Today it remains `http://127.0.0.1:1`; with the restore it goes back to that URL.

The second gap is what a failed send leaves behind. Today the only checks after the refused request are the toast "注册失败，请稍后重试" and that `ShadowDialog.getLatestDialog()` is no longer showing. The retry that follows only makes sense if the screen kept everything. The user should still be on step two, with the name, the picked hospital and the school intact. Otherwise the second click would send an empty or partial profile.

So right after the dialog check I assert four things. `ll_step_two` is still `View.VISIBLE`. `ed_name` still reads "王医生". `tv_hospital` still reads "广州市第一人民医院". `ed_school` still reads "中山大学医学院". These are the exact values the test earlier asserted or typed, so the new checks claim no behaviour beyond what the flow already establishes. They pin down that failure does not reset the form.

For `ed_name` I cast to `EditText`, as the test does when setting it. For the two pickers I cast to `TextView`, as the existing assertions do. I keep the fully qualified `ShadowDialog` reference as it stands rather than importing it. That cleanup has nothing to do with this change.

The third gap is on step one. The only password case is a single refusal. Nothing shows that the screen recovers when the user retypes a matching pair. A bug that latched the refusal, or that needed a fresh activity, would pass today's tests.

I add a case that opens the register screen through `openFromLauncher` and sends "abc123"/"abc124". It checks the same toast and `View.GONE`, then calls `passwords` again with "abc123"/"abc123" and expects `ll_step_two` to become `View.VISIBLE`. This reuses the helper exactly as the long test does, since `passwords` already clicks `bt_next_step` after typing. Under the current tests, a screen that stayed on step one after a first mismatch would go unnoticed. This case would fail on it.

I also add a case for passwords that differ only in letter case, "abc123" against "ABC123". It expects the same "请确认您的密码" toast and step two still hidden. A comparison that ignored case would let a user confirm a password different from the one they typed. The existing mismatch pair differs in a digit, so it cannot tell a case-insensitive comparison from a correct one. I use only the toast text and the visibility the file already relies on for a mismatch. That way I do not invent any new message.

The header comment describes what the file tests, so it has to follow. It says mismatched values keep step two hidden, and that the failed send shows a toast and dismisses the dialog. I extend it to say three more things. Mismatches, including case-only ones, keep step two hidden until a matching pair is entered. The failed send must leave step two and the entered profile in place. The server address is restored after every test. Comments inside the long test stay true. "Points back at the test server so the second attempt succeeds." still describes that line, and the restore happens later, in teardown.

The imports need `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. No other file refers to this test class, and the shared helpers it calls keep their current use. `differentPasswordsAreRefused` keeps its name and checks unchanged. The long test only gains assertions, so nothing is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of account registration from the launcher. Step one takes a password and its
- * confirmation, and mismatched values must keep step two hidden. Step two collects a profile
+ * confirmation, and mismatched values, including ones differing only in letter case, must keep
+ * step two hidden until a matching pair is entered. Step two collects a profile
  * through pick dialogs, a region picker, a school search returned by activity result, and an
  * avatar picture; missing hometown is refused with a toast. Sending first fails against an
- * unreachable server address, which must show a failure toast and dismiss the progress dialog.
- * Sending again against the test server must log the new account in, store its profile, upload the
- * avatar and open home with a new_user flag.
+ * unreachable server address, which must show a failure toast, dismiss the progress dialog and
+ * leave step two with the entered profile in place. Sending again against the test server must
+ * log the new account in, store its profile, upload the avatar and open home with a new_user flag.
+ * The server address property is restored after every test, whatever the outcome.
  */
 package com.quareto.sociax;
 
@@ -26,11 +28,38 @@
 import com.quareto.sociax.t4.android.biangen.ActivitySchool;
 import com.quareto.sociax.t4.android.login.ActivityMyRegister;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 
 public class RegisterTest extends AppTestBase {
+
+    /** Value of the server property when the test began, put back when it ends. */
+    private String serverProperty;
+
+    /**
+     * Remembers the server address in force when the test begins; the send case below repoints it
+     * at an unreachable port and then at the test server.
+     */
+    @Before
+    public void rememberServerProperty() {
+        serverProperty = System.getProperty("quareto.server");
+    }
+
+    /**
+     * Puts the server address back even when an assertion fails between the two sends, so the
+     * unreachable address cannot leak into later tests.
+     */
+    @After
+    public void restoreServerProperty() {
+        if (serverProperty == null) {
+            System.clearProperty("quareto.server");
+        } else {
+            System.setProperty("quareto.server", serverProperty);
+        }
+    }
 
     /**
      * Enters a phone number and verification code on the launcher, then starts the register screen
@@ -61,6 +90,25 @@
         assertEquals("请确认您的密码", ShadowToast.getTextOfLatestToast());
         // A mismatch must show a toast and leave step two hidden.
         assertEquals(View.GONE, register.findViewById(R.id.ll_step_two).getVisibility());
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        ActivityMyRegister register = openFromLauncher();
+        passwords(register, "abc123", "ABC123");
+        assertEquals("请确认您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, register.findViewById(R.id.ll_step_two).getVisibility());
+    }
+
+    @Test
+    public void matchingPasswordsAfterMismatchShowStepTwo() {
+        ActivityMyRegister register = openFromLauncher();
+        passwords(register, "abc123", "abc124");
+        assertEquals("请确认您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, register.findViewById(R.id.ll_step_two).getVisibility());
+        // A refused pair must not lock the screen; retyping a matching pair advances as usual.
+        passwords(register, "abc123", "abc123");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_step_two).getVisibility());
     }
 
     @Test
@@ -114,6 +162,12 @@
         settle();
         assertEquals("注册失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A failed send must leave the user on step two with everything entered still in place,
+        // so the retry below sends the same profile.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_step_two).getVisibility());
+        assertEquals("王医生", ((EditText) register.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("广州市第一人民医院", ((TextView) register.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("中山大学医学院", ((TextView) register.findViewById(R.id.ed_school)).getText().toString());
         // Points back at the test server so the second attempt succeeds.
         System.setProperty("quareto.server", server.getUrl());
 
